Most screens here are tested only along the path where every choice is confirmed. Nothing checks that backing out changes nothing. Declining the delete question, cancelling the name, sex or date dialogs, and leaving the picture picker or the region wheel without a result could each still alter what is shown or what the next save sends. Changing an existing baby's sex and birthday on the settings screen is also never checked against what the server stores. Add cases that pin down these paths, so a regression where a cancelled choice leaks into a save is caught.

The tests in this class follow one pattern. They log in, open a screen, make choices, save, then read the server row through row and the local table through DataSupport. Almost every choice they make is confirmed. The delete test presses the positive button. editDialog always clicks btn_ok. pickDate always clicks the positive button. Every picker or wheel started for a result is answered with a real result. The only refusals covered are validation refusals: empty names, mismatched register records, linking twice. What happens when the user simply backs out is exercised only once, when linkBabyFromRegister closes the record dialog, and what that leaves behind is never checked.

That gap matters because these screens keep pending state in their fields until the title-bar save. On the settings screen the name, sex, birthday and photo are collected and sent together when title_right_tv is clicked. Suppose a cancelled dialog still writes its half-typed value into the field. Or suppose a picker answered with RESULT_CANCELED and null data is taken as a picked file. Then the next save sends values the user rejected. None of the current cases would notice, because none of them cancels anything before a save.

A second, smaller gap is on the settings screen itself. addBabyOnSettingsScreen picks a sex and a birthday for a brand-new baby, but it only checks the stored sex; the birthday it picks through pickDate(2024, 6, 6) is never read back. editBabyAndPhoto changes only the name and the photo of an existing baby. So editing an existing baby's sex and birthday, which is the common edit, has no case at all.

I want four new cases. The first declines the delete question on the list screen. The second backs out of every chooser on the settings screen and then makes one real change, so the save still goes out. The third changes an existing baby's sex and birthday. The fourth backs out of the region wheel and the avatar picker on the profile screen before saving a name. I also want to tighten two existing cases: the stored birthday in addBabyOnSettingsScreen, and that renaming in editBabyAndPhoto leaves no row under the old name. deleteBaby should also check that the adapter's remaining item is the baby that was kept, not only that the count fell to one.

For backing out of dialogs I use Dialog.cancel() on ShadowDialog.getLatestDialog(). I avoid pressing a negative button, because I cannot be sure each dialog has one, and getButton would then return null. cancel() exists on every Dialog, and it works whatever setCancelable says, since that flag only governs the back key and outside touches. It is also the same path a back press takes, which is the most common way of declining. For the picker and the wheel, answer already exists, and answer(a, Activity.RESULT_CANCELED, null) mirrors what Android delivers when a started screen is left without setResult.

The sex choice is read in three places through the same cast to AlertDialog and getListView().performItemClick(null, row, row). The new cases need it once more, so I pull it into a small helper beside dialogButton and use it at the existing call sites too. Those three calls keep the same rows: 0, 0 and 1. So their behaviour is unchanged.

Ordering with answer needs care. The helper takes the oldest for-result intent that has not been taken yet. The peek in open leaves the plain started-activity queue untouched. On the profile screen I therefore open the wheel first, then click the header without a peek, and answer the wheel before the picker. That is exactly the order editProfileAndShowMyCode already relies on. If I clicked the header first and then called open, the peek inside open would still see the picker intent, and its class check would fail. On the settings screen nothing else is started before the header click, so the peek that checks for SelectPicActivity is safe there, as it is in editBabyAndPhoto.

Comparing the stored values is tricky in the cancel cases, because I do not want to guess the server's default for a baby added without a photo. I read the row before anything happens and compare the JsonElement values after the save with assertEquals. JsonPrimitive compares by value, and a missing key yields null on both sides, so a baby or user with no photo still compares equal. The same applies to the user's districtname, which for a fresh account is probably empty. I do not assume its value; I only require that it is unchanged.

In the settings-screen cancel case I also need the save to really happen. A screen might refuse to save or skip the request when nothing changed. So after all the cancellations I rename the baby through editDialog("小蓝蓝"). The saved row must then carry the new name, and the sex, birthday and pic that were there before. There must also be no row named after the text that was typed into the cancelled name dialog. Take that typed text "不要这个". Under correct behaviour the field still shows "小蓝", and the server has a row "小蓝蓝" with the old sex and birthday. If the cancel leaked, the name field would read "不要这个" and the assertion right after the cancel fails.

The declined delete needs a negative check on asynchronous work, which is weaker than a wait. After cancelling I idle the main looper so that anything the dismissal posted has run. Then I check that the dialog is gone, the adapter still holds two rows, the server still has "不删二", and the local table still has two rows. localBabies(2) itself waits for exactly two rows. Before the long press I wait for the adapter to fill, which the existing deleteBaby skips. Position 1 in the listener call is the second baby added, as in deleteBaby.

For the sex and birthday edit I start from addBaby, which checks the girl button, and pick row 0 on the settings screen. In addBabyOnSettingsScreen, row 0 stores text(R.string.sex_0), so that is what I expect both in the field and on the server. pickDate subtracts one from the month before updateDate. So pickDate(2023, 9, 10) selects index 8, that is September. The add screen already stores the zero-padded form "2024-01-05", so the stored birthday should read "2023-09-10". By the same reasoning, the tightened check in addBabyOnSettingsScreen expects "2024-06-06". I also check RESULT_OK on the finished screen, since the list only reloads on that code.

In editBabyAndPhoto the new line asserts that row("babies", "name", "小红") is null once "小红红" exists. That pins the rename as an update of the same baby rather than a second row. row matches names exactly, so the longer name does not match the shorter one.

Each new case uses its own phone number, 13900600014 to 13900600017, and its own baby names. The server outlives the tests, and row returns the first match in stored order, so shared names could pick up another test's data. No existing check is loosened and no helper changes its meaning. The only shared change is the row-picking helper, and its call sites pass the same rows as before.

@@ -171,6 +171,12 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 	}
 
+	/** Picks a row of the list dialog now showing, such as the sex choice. */
+	private static void pickRow(int row) {
+		// The click goes to the dialog's own list, so row is the position as the dialog shows it.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+	}
+
 	/** Adds a baby by a new entry on the add screen. */
 	private static void addBaby(String name, String birthday) throws Exception {
 		SelectAddBabyActivity a = start(SelectAddBabyActivity.class, new Intent());
@@ -381,7 +387,33 @@
 		// wait passes.
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals(null, row("babies", "name", "删掉"));
+		// The list keeps the baby that was not chosen, not just any one row.
+		assertEquals("留下", ((BabyInfo) list.getAdapter().getItem(0)).getName());
 		assertEquals("留下", localBabies(1).get(0).getName());
+	}
+
+	/** A long press, then backing out of the question, deletes nothing on the server, in the list or locally. */
+	@Test
+	public void deleteBabyDeclined() throws Exception {
+		login("13900600014");
+		addBaby("不删一", "2022-02-02");
+		addBaby("不删二", "2024-04-04");
+		localBabies(2);
+		BbInfoListActivity a = start(BbInfoListActivity.class, new Intent());
+		ListView list = (ListView) a.findViewById(R.id.list);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		// Cancelling is what a back press does; it works on any dialog, whatever its buttons.
+		Dialog question = ShadowDialog.getLatestDialog();
+		question.cancel();
+		// Runs whatever the dismissal posted, so a delete sent by mistake would already be on its
+		// way.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("不删二", ((BabyInfo) list.getAdapter().getItem(1)).getName());
+		assertNotNull(row("babies", "name", "不删二"));
+		assertEquals(2, localBabies(2).size());
 	}
 
 	/** Edit a baby's name and photo: the server keeps both and serves the photo back. */
@@ -410,6 +442,8 @@
 		// RESULT_OK is what lets the list reload when answer(list, a) passes it back.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		JsonObject b = row("babies", "name", "小红红");
+		// The rename updates the same baby, so no row keeps the old name.
+		assertEquals(null, row("babies", "name", "小红"));
 		String key = b.get("pic").getAsString();
 		assertServed(key, picked);
 		answer(list, a);
@@ -417,6 +451,70 @@
 		// The list shows the photo through a URL that ends in the server's files path and the
 		// stored key.
 		assertTrue(((BabyInfo) lv.getAdapter().getItem(0)).getPicpath().endsWith("/files/" + key));
+	}
+
+	/** Changing an existing baby's sex and birthday on the settings screen is shown and stored. */
+	@Test
+	public void editBabySexAndBirthday() throws Exception {
+		login("13900600016");
+		// addBaby checks the girl button, so row 0 below is a real change.
+		addBaby("换日子", "2023-08-08");
+		BbInfoSettingActivity a = editScreen(localBabies(1).get(0));
+		click(a, R.id.vb_tv_bbinfo_sex);
+		pickRow(0);
+		assertEquals(text(R.string.sex_0), shown(a, R.id.vb_tv_bbinfo_sex));
+		click(a, R.id.vb_tv_bbinfo_birthday);
+		pickDate(2023, 9, 10);
+		click(a, R.id.title_right_tv);
+		waitUntil(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		JsonObject b = row("babies", "name", "换日子");
+		assertEquals(text(R.string.sex_0), b.get("sex").getAsString());
+		// Stored zero-padded, as the add screen stores it.
+		assertEquals("2023-09-10", b.get("birthday").getAsString());
+	}
+
+	/** Backing out of the name, sex and date dialogs and of the picture picker changes nothing; only the one real change is saved. */
+	@Test
+	public void cancelledBabyEditsKeepValues() throws Exception {
+		login("13900600015");
+		addBaby("小蓝", "2023-09-09");
+		BbInfoSettingActivity a = editScreen(localBabies(1).get(0));
+		// The row is read before anything happens, so the comparison below needs no guess at the
+		// server's defaults; a missing pic is null on both sides.
+		JsonObject before = row("babies", "name", "小蓝");
+		String sex = shown(a, R.id.vb_tv_bbinfo_sex);
+		String birthday = shown(a, R.id.vb_tv_bbinfo_birthday);
+
+		click(a, R.id.vb_tv_bbinfo_name);
+		// Text typed and then cancelled must not reach the field.
+		Dialog nameDialog = ShadowDialog.getLatestDialog();
+		((EditText) nameDialog.findViewById(R.id.et_text)).setText("不要这个");
+		nameDialog.cancel();
+		assertEquals("小蓝", shown(a, R.id.vb_tv_bbinfo_name));
+		click(a, R.id.vb_tv_bbinfo_sex);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(sex, shown(a, R.id.vb_tv_bbinfo_sex));
+		click(a, R.id.vb_tv_bbinfo_birthday);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(birthday, shown(a, R.id.vb_tv_bbinfo_birthday));
+		click(a, R.id.vb_rl_header);
+		assertEquals(SelectPicActivity.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
+		// A picker left without a choice answers RESULT_CANCELED with no data.
+		answer(a, Activity.RESULT_CANCELED, null);
+
+		// One real change, so the save is surely sent and carries the fields as they now stand.
+		click(a, R.id.vb_tv_bbinfo_name);
+		editDialog("小蓝蓝");
+		click(a, R.id.title_right_tv);
+		waitUntil(a::isFinishing);
+		JsonObject after = row("babies", "name", "小蓝蓝");
+		assertNotNull(after);
+		assertEquals(null, row("babies", "name", "不要这个"));
+		assertEquals(before.get("sex"), after.get("sex"));
+		assertEquals(before.get("birthday"), after.get("birthday"));
+		assertEquals(before.get("pic"), after.get("pic"));
 	}
 
 	/** A new baby on the settings screen (no baby passed): its fields can be filled in, it has no code yet, and save registers it. */
@@ -431,7 +529,7 @@
 		click(a, R.id.vb_tv_bbinfo_name);
 		editDialog("小新");
 		click(a, R.id.vb_tv_bbinfo_sex);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		pickRow(0);
 		click(a, R.id.vb_tv_bbinfo_birthday);
 		pickDate(2024, 6, 6);
 		click(a, R.id.title_right_tv);
@@ -439,6 +537,8 @@
 		JsonObject b = row("babies", "name", "小新");
 		assertEquals("13900600522", b.get("phonenum").getAsString());
 		assertEquals(text(R.string.sex_0), b.get("sex").getAsString());
+		// The date picked above is stored zero-padded.
+		assertEquals("2024-06-06", b.get("birthday").getAsString());
 	}
 
 	/** The vaccination point: region from the wheels, then a point of that region. */
@@ -515,7 +615,7 @@
 		click(a, R.id.my_info_tv_name);
 		editDialog("张三");
 		click(a, R.id.my_info_tv_sex);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		pickRow(1);
 		WheelActivity wheel = open(a, R.id.my_info_tv_city, WheelActivity.class);
 		pickRegion(1, 0, 0);
 		answer(a, wheel);
@@ -540,6 +640,33 @@
 		assertEquals("张三", shown(qr, R.id.tv_name1));
 		// The second line of the card shows the district name.
 		assertEquals("玄武区", shown(qr, R.id.tv_hospital_name));
+	}
+
+	/** Backing out of the region wheel and the avatar picker keeps the stored region and avatar; the name still saves. */
+	@Test
+	public void profileCancelledChoicesKeepValues() throws Exception {
+		login("13900600017");
+		UserInfo cached = UserInfoManager.getUserInfo();
+		MyInfoActivity a = start(MyInfoActivity.class, new Intent());
+		waitUntil(() -> UserInfoManager.getUserInfo() != cached);
+		JsonObject before = row("users", "phonenum", "13900600017");
+		String city = shown(a, R.id.my_info_tv_city);
+		// The wheel is opened first and answered first, since answer takes the oldest screen
+		// started for a result; the header click after it is not peeked, as open already peeked.
+		open(a, R.id.my_info_tv_city, WheelActivity.class);
+		click(a, R.id.vmi_rl_header);
+		answer(a, Activity.RESULT_CANCELED, null);
+		assertEquals(city, shown(a, R.id.my_info_tv_city));
+		answer(a, Activity.RESULT_CANCELED, null);
+		// A name is required for the save, so this is the one real change.
+		click(a, R.id.my_info_tv_name);
+		editDialog("李四");
+		click(a, R.id.title_right_tv);
+		waitUntil(a::isFinishing);
+		JsonObject after = row("users", "phonenum", "13900600017");
+		assertEquals("李四", after.get("name").getAsString());
+		assertEquals(before.get("districtname"), after.get("districtname"));
+		assertEquals(before.get("pic"), after.get("pic"));
 	}
 
 	/** Two parents who linked the same child see each other, with the other's photo; a remark name is changed. */
@@ -679,7 +806,7 @@
 
 		MyInfoActivity me = start(MyInfoActivity.class, new Intent());
 		click(me, R.id.my_info_tv_sex);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		pickRow(0);
 		click(me, R.id.title_right_tv);
 		waitForToast(text(R.string.mine_text14));
 		// Picking only a sex is refused with mine_text14, and the server's sex stays empty.
